In the error/warning table, long validation messages get cut off. The message column already word-wraps its text, but every row has the same fixed height. A message that wraps onto more lines than that height allows loses its lower lines, and the user can neither see nor scroll to them. Resizing the panel does not help either. Each row should be tall enough to show its whole wrapped message, and short messages should keep today's row height. Row heights should follow the column width when the panel is resized.

The table in this panel has two columns. Column 0 shows an icon chosen from the row's tag. Column 1 shows the message text through a custom renderer that builds a fresh `JTextArea` with line wrap and word wrap switched on, so a long message is broken into several visual lines. `getJTable` sets `jTable.setRowHeight(35)` once, and nothing ever changes a row's height after that. The comment next to that call admits it: rows do not grow to fit longer text.

That leaves the wrapping half done. JTable gives the renderer component exactly the cell bounds to paint into. A text area with four or five wrapped lines, squeezed into 35 pixels, shows only its first couple of lines and clips the rest. A cell has no scrollbar of its own, and the table is read-only, so the user cannot recover the hidden text. Messages coming from the import are often full sentences, so this happens in normal use and not only in odd cases.

One alternative is a larger fixed row height. That only moves the cutoff point, and it wastes space on the many short messages. Another is to measure every message once, when `setErrores` or `setAvisos` builds the model. But the wrap depends on the current width of the message column, and that width changes whenever the panel is resized. A height computed at model-build time would be wrong as soon as the column changes width. So the height has to be worked out where the width is known, which is inside the column-1 renderer at paint time.

The renderer gets the column's current width from `table.getColumnModel().getColumn(column).getWidth()`. It sets the text area to that width with an unbounded height, then reads the area's preferred height. With line wrap on, that preferred height covers all the wrapped lines at that width. The row height becomes the larger of that value and a minimum of 35 pixels. Keeping 35 as a floor matters because the icon column needs the room, and the current look of short messages should stay as it is. I turn the bare 35 into a named constant, so `getJTable` and the renderer share the same value, and I rewrite the comment in `getJTable` that now says rows never grow.

Calling `table.setRowHeight(row, alto)` from inside a renderer makes the table revalidate and repaint. Done on every paint, that would loop. So the call is made only when the stored height differs from the computed one. On the next paint the values match and nothing more happens. The same check lets rows shrink again when the column gets wider, because the height is set to the exact value needed and not only ever raised. I also skip the measurement when the width is not yet positive, before the table is laid out. A zero width would make the area report one character per line and produce a huge height.

Per-row heights are dropped when a new model is installed. `setModel` fires a structure change, and JTable then discards its per-row height data. So after `setAvisos` or `setErrores` the rows go back to the 35-pixel default, and the renderer measures them again on the next paint. Old heights never stick to new messages. I note this next to the existing comment in `setAvisos`, since that comment explains why the model is reset there. The caller sets warnings first and then errors, and the heights simply settle after the second call.

As an example, take a font whose lines are about 16 pixels tall, and a 40-character message that fits on one line. Today its row is 35 pixels. Afterwards the measured height is below 35, so the row stays at 35. Now take a long message that wraps onto five lines at the current width. Today only the top couple of lines are visible in the 35-pixel row. Afterwards the measured height is roughly five line heights plus the area's insets, so the row becomes about that tall and all five lines show. If the user widens the panel so the text fits on three lines, the next paint lowers the row to about three line heights.

A test should fill the panel with one short and one long message, give the table a known width, and paint it. It should then check that the short row's height is still the minimum and the long row's height is greater. It should also narrow the table, paint again, and check that the long row grows further.

@@ -60,6 +60,10 @@
 	 * Wrap width in characters used by cambiarBlancoPorSalto when it inserts line breaks.
 	 */
 	private static final int TAMAÑO_LINEA = 65;
+	/**
+	 * Minimum row height in pixels; rows whose wrapped message needs more space grow beyond it.
+	 */
+	private static final int ALTO_FILA_MINIMO = 35;
 	private JLabel jLabel = null;
 	private JScrollPane jScrollPane = null;
 	private JTable jTable = null;
@@ -155,9 +159,9 @@
 		if(jTable == null){
 			jTable = new JTable();
 			jTable.setColumnModel(this.createColumnModel());
-			// The row height is fixed at 35 pixels; the column-1 renderer wraps words, but rows do
-			// not grow to fit longer text.
-			jTable.setRowHeight(35);
+			// Rows start at ALTO_FILA_MINIMO pixels; the column-1 renderer raises each row to the
+			// height its wrapped message needs at the current column width.
+			jTable.setRowHeight(ALTO_FILA_MINIMO);
 		}
 		return jTable;
 	}
@@ -227,6 +231,19 @@
 					area.setWrapStyleWord(true);
 					area.setOpaque(true);
 					
+					// The wrap is measured against the real column width, and the row is set to
+					// the height of every wrapped line, never below ALTO_FILA_MINIMO.
+					int ancho = table.getColumnModel().getColumn(column).getWidth();
+					if(ancho > 0){
+						area.setSize(ancho, Short.MAX_VALUE);
+						int alto = Math.max(ALTO_FILA_MINIMO, area.getPreferredSize().height);
+						// The height is only changed when it differs, so the repaint that
+						// setRowHeight triggers does not loop.
+						if(table.getRowHeight(row) != alto){
+							table.setRowHeight(row, alto);
+						}
+					}
+					
 					// The area paints its own background, so selection is shown as gray and
 					// unselected cells as white.
 					if(isSelected){
@@ -320,7 +337,9 @@
     public void setAvisos(List<String> avisos) {
         this.avisos = avisos;
         // JTable rebuilds default columns when a new model is set, so the custom column model is
-        // applied again right after to keep the icon and wrapping renderers.
+        // applied again right after to keep the icon and wrapping renderers. The new model also
+        // drops the per-row heights of the previous messages; the message renderer computes
+        // them again when the rows are painted.
         getJTable().setModel(this.getTableModel());
         getJTable().setColumnModel(createColumnModel());
     }
